Session lists filtered by directory leave out sessions when the requested path and the session's path differ only by a trailing slash, such as "/workspace/" and "/workspace". Both the active and the archived list should treat these as one directory, so no session goes missing.

Both `sessions` and `archivedSessions` fetch the full list from `server` and filter it with `directory == null || it.directory == directory`. That is plain string equality, and the comment in `sessions` says outright that "/workspace" does not match "/workspace/". A caller who passes the path with a slash at the end gets a list that silently lacks the sessions for that directory, which looks the same as having none.

I want one comparison rule for both functions, so it belongs in a small private helper that each filter calls. Normalising only the argument is not enough, because the session's own `directory` may be the side that carries the slash. I also rule out a prefix check: it would pull in sessions from "/workspace/app" when "/workspace" is requested, which changes what the filter means. Resolving paths through the file system is wrong as well, since these are probably paths inside the Codex environment and need not exist under the same name on the device.

With `directory` set to "/workspace/" and a session in "/workspace", the present filter compares two unequal strings and drops the session. With trailing slashes removed from both sides, it compares "/workspace" with "/workspace" and keeps the session. A session in "/workspace/app" still fails for either spelling. The root needs care: trimming "/" leaves an empty string, which would then equal a genuinely empty path. Falling back to the first character of the input keeps "/" as "/", turns "//" into "/", and leaves "" empty.

A null `directory` must still keep every session, and a session without a directory must still fail any non-null filter, so the helper accepts null on both sides. Letter case and doubled slashes in the middle of a path stay significant. Tests should cover the slash on either side for both lists, the nested directory, "/" against "", and the null filter. The comment in `sessions` has to describe the new rule.

@@ -136,6 +136,20 @@
     private fun stringField(json: JsonObject, key: String): String? =
         (json[key] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * Drops trailing slashes, so "/workspace/" becomes "/workspace"; the root stays "/" and an
+     * empty path stays empty.
+     */
+    private fun withoutTrailingSlashes(path: String): String =
+        path.trimEnd('/').ifEmpty { path.take(1) }
+
+    /** True for a null filter, else when both paths are equal apart from trailing slashes. */
+    private fun matchesDirectory(sessionDirectory: String?, directory: String?): Boolean {
+        if (directory == null) return true
+        if (sessionDirectory == null) return false
+        return withoutTrailingSlashes(sessionDirectory) == withoutTrailingSlashes(directory)
+    }
+
     suspend fun fetchModels() =
         withContext(Dispatchers.IO) {
             // The parse updates both cached fields before models is read back, so the result
@@ -191,13 +205,13 @@
 
     override suspend fun sessions(directory: String?): List<OpenCodeSession> {
         val sessions = withContext(Dispatchers.IO) { server.sessions() }
-        // A null directory keeps every session; otherwise only exact string matches remain, so
-        // "/workspace" does not match "/workspace/".
-        return sessions.filter { directory == null || it.directory == directory }
+        // A null directory keeps every session; otherwise the paths must match apart from trailing
+        // slashes, so "/workspace" matches "/workspace/" but not "/workspace/app".
+        return sessions.filter { matchesDirectory(it.directory, directory) }
     }
 
     override suspend fun archivedSessions(directory: String?): List<OpenCodeSession> =
-        withContext(Dispatchers.IO) { server.sessions(archived = true) }.filter { directory == null || it.directory == directory }
+        withContext(Dispatchers.IO) { server.sessions(archived = true) }.filter { matchesDirectory(it.directory, directory) }
 
     override suspend fun session(sessionID: String) =
         withContext(Dispatchers.IO) { server.session(sessionID) }
